Five of the two-button dialogs in SignDialogs (retry, sign-failed retry, close/retry, refresh result, and the one with custom labels) each spell out the same button wiring: the left button closes, the right button closes and then reports the confirmation if a callback was given. The five copies differ only in texts, labels and tag, so any change to how these buttons behave has to be repeated five times and can easily drift. Please define that behaviour in one place. Nothing may change for callers or users: same method signatures, texts, labels, fragment tags and callback order.

The five methods I am looking at are showRetryDialog, showSignFailedRetryDialog, showCloseRetryDialog, showRetryPollDialog and showRetryDialogWithButtons. Each creates a CommonDialogFragment, calls showDoubleButtons with two texts, two labels and two anonymous listeners, and then shows the fragment on the activity's support fragment manager. The left listener only dismisses. The right listener dismisses, checks callback for null and calls onConfirm. That contract is identical in all five, yet it is written out five times.

The cause is simply that the listeners need a reference to their own dialog, so each method builds the fragment locally and the wiring comes along with it. What actually varies is small: the first text, the second text, the left label, the right label and the tag. With so little varying, the repeated listener code hides the interesting part. To see how the close/retry dialog differs from the refresh one, a reader has to compare nearly twenty lines to find two labels, a text and a tag.

It also matters for correctness later on. The order of dismissing before onConfirm is deliberate; the comment in showRetryDialog says the callback runs with the dialog already closing. That matters when the callback opens another dialog or finishes the screen. Today this rule is explained in one copy and merely followed in the other four, so somebody adjusting one of them gets no hint that the order is intended.

I therefore want one private method, showConfirmDialog, that takes the activity, the two texts, the two labels, the tag and the callback, and owns the fragment and both listeners. The five public methods keep their signatures and shrink to choosing their arguments. The comment about the dismissal order moves into the right listener of the shared method, where it applies to every dialog that uses it.

The obvious alternative is to route everything through showRetryDialogWithButtons, which already accepts labels from outside. I decide against it for two reasons. It always uses the tag "RetryDialog", while showRetryPollDialog uses "RetryPollDialog", so the refresh dialog would silently change its tag. It also replaces empty labels with cancel and confirm, which is a rule of that public method and not something the other dialogs should inherit by accident.

Another option is to let showSignFailedRetryDialog call showCloseRetryDialog, because the two have the same labels, the same empty second text and the same tag. That would work today, but it would tie the cancel-signing failure to a general close/retry dialog, and a later wording change in one would leak into the other. Both calling the private method directly costs one line each and keeps them independent.

I pass labels as strings and not as resource ids. Four of the methods could work with ids, but showRetryDialogWithButtons receives text from its caller; CancelSignCallback, for instance, hands it an already resolved label for the pay button. With strings, one signature covers both sources, and the fallback to resources stays in the only method that has it.

Take showSignFailedRetryDialog with an empty errMsg, bindType 2 and a callback. At present errMsg becomes the wallet_dialog_cancel_bind_failed string, the second text is empty, the buttons read pay_base_close and pay_base_retry, and the tag is "RetryDialog". Afterwards the fallback block runs untouched before the call, and the shared method receives exactly those values. A tap on retry still dismisses and then calls onConfirm. With bindType 1 the only difference, now as then, is that the wallet_dialog_cancel_sign_failed string is used.

Take also showRetryDialogWithButtons with desc "", times "Declined", cancelStr "" and confirmStr "Pay". Today the conditional expressions inside the showDoubleButtons call give the pay_base_cancel text on the left and "Pay" on the right, with "Declined" in the second text. In the new form the same two conditionals are evaluated first into leftStr and rightStr and then passed on, so the dialog gets the same four strings. An empty desc is not replaced in either form, which matters because CancelSignCallback does pass an empty first text there.

A null callback remains supported in all five. Currently each right listener checks for it and then only closes; the shared listener keeps that check, so passing null still gives a dialog whose right button behaves like its left one. The callback parameter has to be final in the shared method because the anonymous listener captures it, and the same holds for the local dialog variable. The reassigned errMsg is no obstacle, since it is only passed as an argument and never captured.

One ordering detail does shift. At present the fragment object is constructed before the label resources are read; with the shared method the labels are resolved first, because they are arguments. Reading a string from the activity does not depend on the fragment, so I see no way for a caller to observe this. Each call still constructs its own fragment, so two dialogs opened one after the other never share listeners or texts.

I leave the insurance dialog out on purpose. It is called with a DialogUtil.InsuranceCallback, a different type from DialogUtil.DialogCallback, so folding it in would require an adapter or a second callback parameter that the five dialogs here have no use for. The dialogs that offer a single button or do something other than confirm likewise have a different contract. Stretching the shared method to cover them would trade plain duplication for flags, which is worse.

The tag deserves particular care, since it is the one argument that is easy to mix up and would not show on screen. Four of the dialogs use "RetryDialog" and only the refresh one uses "RetryPollDialog". Any code that looks a fragment up by tag would probably break without a compile error, so I keep the tag an explicit parameter and write the literal at each call, not a default hidden in the shared method.

A test should pin down the contract once per public method: both texts, both labels and the tag under which the fragment is found. On top of that, it should check that the left button dismisses without calling onConfirm, that the right button dismisses before onConfirm runs and calls it once, and that a null callback only closes. The empty-label and empty-errMsg fallbacks deserve their own cases, with bindType 2 and another value. Such tests probably need a running fragment manager, so they belong in an environment that provides one.

@@ -54,26 +54,9 @@
     }
 
     public static void showRetryDialog(final FragmentActivity activity, String desc, String times, final DialogUtil.DialogCallback callback) {
-        final CommonDialogFragment dialog = new CommonDialogFragment();
         // times fills the second text slot next to desc. The right button leads to onConfirm, and
         // cancel only closes.
-        dialog.showDoubleButtons(desc, times, activity.getString(R.string.pay_base_cancel), activity.getString(R.string.pay_base_confirm), new CommonDialogFragment.LeftButtonListener() {
-            @Override
-            public void onClick() {
-                dialog.dismiss();
-            }
-        }, new CommonDialogFragment.RightButtonListener() {
-            @Override
-            public void onClick() {
-                // The dialog is dismissed before onConfirm, so the callback runs with this dialog
-                // already closing. A null callback makes the button close only.
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        });
-        dialog.show(activity.getSupportFragmentManager(), "RetryDialog");
+        showConfirmDialog(activity, desc, times, activity.getString(R.string.pay_base_cancel), activity.getString(R.string.pay_base_confirm), "RetryDialog", callback);
     }
 
     public static void showSignFailedRetryDialog(final FragmentActivity activity, String errMsg, int bindType, final DialogUtil.DialogCallback callback) {
@@ -83,22 +66,7 @@
         if (TextUtils.isEmpty(errMsg)) {
             errMsg = bindType == 2 ? activity.getString(R.string.wallet_dialog_cancel_bind_failed) : activity.getString(R.string.wallet_dialog_cancel_sign_failed);
         }
-        final CommonDialogFragment dialog = new CommonDialogFragment();
-        dialog.showDoubleButtons(errMsg, "", activity.getString(R.string.pay_base_close), activity.getString(R.string.pay_base_retry), new CommonDialogFragment.LeftButtonListener() {
-            @Override
-            public void onClick() {
-                dialog.dismiss();
-            }
-        }, new CommonDialogFragment.RightButtonListener() {
-            @Override
-            public void onClick() {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        });
-        dialog.show(activity.getSupportFragmentManager(), "RetryDialog");
+        showConfirmDialog(activity, errMsg, "", activity.getString(R.string.pay_base_close), activity.getString(R.string.pay_base_retry), "RetryDialog", callback);
     }
 
 
@@ -218,54 +186,35 @@
      * no fallback text for an empty message.
      */
     public static void showCloseRetryDialog(final FragmentActivity activity, String desc, final DialogUtil.DialogCallback callback) {
-        final CommonDialogFragment dialog = new CommonDialogFragment();
-        dialog.showDoubleButtons(desc, "", activity.getString(R.string.pay_base_close), activity.getString(R.string.pay_base_retry), new CommonDialogFragment.LeftButtonListener() {
-            @Override
-            public void onClick() {
-                dialog.dismiss();
-            }
-        }, new CommonDialogFragment.RightButtonListener() {
-            @Override
-            public void onClick() {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        });
-        dialog.show(activity.getSupportFragmentManager(), "RetryDialog");
+        showConfirmDialog(activity, desc, "", activity.getString(R.string.pay_base_close), activity.getString(R.string.pay_base_retry), "RetryDialog", callback);
     }
 
     public static void showRetryPollDialog(final FragmentActivity activity, String desc, String times, final DialogUtil.DialogCallback callback) {
-        final CommonDialogFragment dialog = new CommonDialogFragment();
         // times fills the second text slot. The right button is labelled refresh result and calls
         // onConfirm after dismissing.
-        dialog.showDoubleButtons(desc, times, activity.getString(R.string.wallet_close), activity.getString(R.string.wallet_refresh_result), new CommonDialogFragment.LeftButtonListener() {
-            @Override
-            public void onClick() {
-                dialog.dismiss();
-            }
-        }, new CommonDialogFragment.RightButtonListener() {
-            @Override
-            public void onClick() {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        });
-        dialog.show(activity.getSupportFragmentManager(), "RetryPollDialog");
+        showConfirmDialog(activity, desc, times, activity.getString(R.string.wallet_close), activity.getString(R.string.wallet_refresh_result), "RetryPollDialog", callback);
     }
 
     /**
      * 自定义button的dialog
      */
     public static void showRetryDialogWithButtons(final FragmentActivity activity, String desc, String times, String cancelStr, String confirmStr, final DialogUtil.DialogCallback callback) {
-        final CommonDialogFragment dialog = new CommonDialogFragment();
         // A null or empty cancelStr or confirmStr falls back to the cancel or confirm resource.
         // For example, passing "" and "Pay" shows Cancel on the left and Pay on the right.
-        dialog.showDoubleButtons(desc, times, TextUtils.isEmpty(cancelStr) ? activity.getResources().getString(R.string.pay_base_cancel) : cancelStr,
-                TextUtils.isEmpty(confirmStr) ? activity.getResources().getString(R.string.pay_base_confirm) : confirmStr,
+        String leftStr = TextUtils.isEmpty(cancelStr) ? activity.getResources().getString(R.string.pay_base_cancel) : cancelStr;
+        String rightStr = TextUtils.isEmpty(confirmStr) ? activity.getResources().getString(R.string.pay_base_confirm) : confirmStr;
+        showConfirmDialog(activity, desc, times, leftStr, rightStr, "RetryDialog", callback);
+    }
+
+    /**
+     * The button wiring shared by the two-button helpers that take a DialogCallback. The left
+     * button only closes, and the right button closes and then calls onConfirm. Texts and labels
+     * are shown as given, so any fallback is the caller's job. tag names the fragment in the
+     * manager.
+     */
+    private static void showConfirmDialog(final FragmentActivity activity, String desc, String times, String leftStr, String rightStr, String tag, final DialogUtil.DialogCallback callback) {
+        final CommonDialogFragment dialog = new CommonDialogFragment();
+        dialog.showDoubleButtons(desc, times, leftStr, rightStr,
                 new CommonDialogFragment.LeftButtonListener() {
                     @Override
                     public void onClick() {
@@ -275,12 +224,14 @@
                 new CommonDialogFragment.RightButtonListener() {
                     @Override
                     public void onClick() {
+                        // The dialog is dismissed before onConfirm, so the callback runs with this
+                        // dialog already closing. A null callback makes the button close only.
                         dialog.dismiss();
                         if (callback != null) {
                             callback.onConfirm();
                         }
                     }
                 });
-        dialog.show(activity.getSupportFragmentManager(), "RetryDialog");
+        dialog.show(activity.getSupportFragmentManager(), tag);
     }
 }
